Synchronisation: a base that has disappeared from the computer still shows as present. Today the base search only ever marks bases as on the computer and never clears the flag. After each successful search, the list should match what the computer actually returned.

When the base search answers with a list, this runnable converts each name from ".mdb" to ".db". If no matching LibraryDatabase exists yet in activity.databaseList, it adds one. If one exists, it finds it by file name and calls setOnComputer(true). Nothing ever calls setOnComputer(false). A base seen on the computer during an earlier search therefore keeps its flag after the file is deleted or renamed there. The synchronisation list then offers a transfer that cannot happen. The runnable is the only place that knows the full set of names the computer sent, so the flag should be reconciled here.

While the names are processed, I collect the converted ".db" names in a separate list. After the loop, I walk activity.databaseList once and set onComputer to false for every entry whose file name is not in that list. I keep this list separate from mbNames, which holds the original ".mdb" names, so mbNames stays as it is. I use a plain ArrayList because the lists are short and it needs no new import. I also considered clearing every flag before the loop and setting it again inside it. That briefly marks valid bases as absent and changes the existing update path, so I reset only the absent entries afterwards.

The reset runs whenever the answer is an ArrayList, including an empty one. An empty answer means the computer has no bases, so every entry should go off the computer. When getObjet() is null or not a list, the search probably failed, and I leave the flags untouched. A name that throws before it is added never reaches the list, so entries matching it are reset too. The existing true-update does not notify the adapter, and the new false-update behaves the same way. The display is probably refreshed by the activity afterwards, but that still has to be checked. A test should cover all three answer shapes: a list with names, an empty list, and a missing object.

Example: databaseList holds "films.db" marked on the computer, and the answer is ["livres.mdb"]. Today "livres.db" is added and "films.db" stays on the computer. With the reconciliation, "livres.db" is added and "films.db" becomes off the computer. With an answer of [], every entry is cleared, where today nothing changes.

@@ -25,11 +25,14 @@
         if(reponse.getObjet() != null && reponse.getObjet() instanceof ArrayList) {
             @SuppressWarnings("unchecked")
             final ArrayList<String> dbs = (ArrayList<String>) reponse.getObjet();
+            // noms (.db) des bases présentes sur l'ordinateur
+            final List<String> computerNames = new ArrayList<String>();
             if(dbs != null && dbs.size() > 0) {
                 final List<String> mbNames = new ArrayList<String>();
                 for(String db : dbs) {
                     try {
                         String name = db.replace( ".mdb", ".db");
+                        computerNames.add( name);
                         mbNames.add( db);
                         // ajout des bases dans la liste de synchronisation
                         // si la base n'est pas déjà dans la liste
@@ -56,6 +59,13 @@
                     }
                 }
             }
+            // bases absentes de la réponse : elles ne sont plus sur l'ordinateur
+            for(final Object o : activity.databaseList) {
+                final LibraryDatabase db2 = (LibraryDatabase) o;
+                if(!computerNames.contains( db2.getFileName())) {
+                    db2.setOnComputer( false);
+                }
+            }
         }
         // action sur la liste effectuées
         activity.dismissProgress();
